The sleep screen always opens on the day view. Other screens have no way to open it directly on the week or month view. If the system recreates the screen while the user is looking at week or month, it drops back to day and they have to pick their segment again. Let a caller choose the segment the screen opens on, and keep the user's current segment when the screen is recreated. Opening it without a choice must still show the day view, and so must asking for a segment that does not exist.

The starting segment is fixed today. The setup ends with segmentControl.setSelectedIndex(0), so every creation of the screen selects the day view, whatever the circumstances. onCreate receives savedInstanceState but only passes it to super, and nothing in the setup looks at the launching intent. The file header already gives the positions a meaning, with 0 for day, 1 for week and 2 for month, yet that meaning exists only as prose, so another screen could not refer to it safely.

There are two symptoms and they share that one cause. The first is that a caller who wants to send the user to the month view cannot say so. The second is that a user who has tapped month and then has the activity recreated, for instance by a rotation if the manifest leaves that to the system, lands on day again. Solving only one would leave the literal 0 wrong in the other case, so I want a single value that answers which segment to open on, taken from whichever source applies.

I keep that value in a field, mSelectedIndex, and fill it in onCreate before init runs, because init is where the control gets its selection. The order of the sources matters. When there is a saved state, it wins over the intent, since the intent is still attached to a recreated activity and describes only where the user started. If somebody opens the screen on month, taps week and then rotates, the intent still says 2 while the saved state says 1, and 1 is the right answer. Only a fresh launch reads the intent.

To record what the user is looking at, I update the field inside the existing click listener, right after showAndHide, and write it out in onSaveInstanceState. I considered asking the segment control for its current index at save time instead, but I would have to check that it offers such a getter, while the listener already hands me the index. Updating after showAndHide also means the listener only ever stores a position whose fragment lookup succeeded.

For callers I add a static newIntent taking a context and a segment, with public constants for the three positions. The alternative is to publish the extra's key and let each caller build the intent by hand, but then both the key and the bare numbers spread through other screens. MyDataActivity opens this screen with startAct(SleepActivity.class), which names no segment, so it falls to the default of SEGMENT_DAY and behaves as it does now. I leave that call alone.

The value from an intent is an int that anyone can set, so it needs a range check. The comment in the listener warns that an index of 3 or more throws IndexOutOfBoundsException from mFragmentList.get, and a negative one would fail there too. I treat anything below SEGMENT_DAY or above SEGMENT_MONTH as day. Throwing would be stricter, but a wrong starting tab is a poor reason to crash a screen that has a sensible default. The same check covers the saved value, which costs nothing even though it should always be valid.

Two concrete cases show the difference. Suppose the user taps month, so the listener gets index 2, and the activity is then recreated: the present lines call setSelectedIndex(0) and the day view returns, whereas with the field the state holds 2 and setSelectedIndex(2) is called. Now suppose an intent asks for segment 5 on a fresh launch: at present the request is simply ignored and 0 is selected, and afterwards 5 fails the range check and 0 is selected again, with no exception.

One assumption needs checking in SegmentControl. The setup shows no fragment explicitly after registering the listener; it relies on setSelectedIndex(0), so that call probably notifies the listener, and I expect the same for 1 and 2. I do not want to add my own showAndHide call next to it, because if the listener does fire, the same fragment class would be requested twice in a row. It also has to be confirmed that showAndHide, which gets only a class, finds the fragments that the fragment manager restores after a recreation; the present code already depends on that when it goes back to day.

Tests should pin down the choice of source and the fallback. A launch with no extra selects 0, newIntent with SEGMENT_WEEK selects 1, and values of -1 and 3 both select 0. The most valuable case launches with SEGMENT_MONTH, taps week, recreates the activity and expects week, because it fails if the intent is ever read ahead of the saved state. Each case should also check that the visible fragment matches the highlighted segment, which would settle the assumption about the listener.

@@ -3,9 +3,13 @@
  * fl_fragment_container. Segment positions map to list positions: 0 is day, 1 is week and 2 is
  * month. init must run after setContentView because it uses the bound topbar and segment views. It
  * then builds the fragment list before registering the click listener that indexes into that list.
+ * The segment to open on comes from the saved state when the screen is recreated, otherwise from the
+ * launching intent, and is the day view when neither names a valid one.
  */
 package com.priraro.livefit.mvp.ui.data;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,7 +28,15 @@
 import java.util.List;
 
 public class SleepActivity extends BaseActivity {
+    public static final int SEGMENT_DAY = 0;
+    public static final int SEGMENT_WEEK = 1;
+    public static final int SEGMENT_MONTH = 2;
+
+    // Used both as the intent extra and as the saved state key.
+    private static final String KEY_SEGMENT = "sleep_segment";
+
     private List<Fragment> mFragmentList;
+    private int mSelectedIndex = SEGMENT_DAY;
 
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopBar;
@@ -37,7 +49,37 @@
         super.onCreate(savedInstanceState);
         // The layout is set first because init and initTopbar use the @BindView fields.
         setContentView(R.layout.activity_sleep);
+        mSelectedIndex = resolveSegment(savedInstanceState);
         init();
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given segment, one of SEGMENT_DAY, SEGMENT_WEEK
+     * or SEGMENT_MONTH. Any other value opens the day view.
+     */
+    public static Intent newIntent(Context context, int segment) {
+        Intent intent = new Intent(context, SleepActivity.class);
+        intent.putExtra(KEY_SEGMENT, segment);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEGMENT, mSelectedIndex);
+    }
+
+    /**
+     * The saved state wins over the intent, because the intent only says where the user started.
+     */
+    private int resolveSegment(Bundle savedInstanceState) {
+        int segment = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SEGMENT, SEGMENT_DAY)
+                : getIntent().getIntExtra(KEY_SEGMENT, SEGMENT_DAY);
+        if (segment < SEGMENT_DAY || segment > SEGMENT_MONTH) {
+            return SEGMENT_DAY;
+        }
+        return segment;
     }
 
     @Override
@@ -63,9 +105,10 @@
             // Only the fragment's class is passed to showAndHide, not the instance in the list. An
             // index of 3 or more would throw IndexOutOfBoundsException.
             showAndHide(manager, R.id.fl_fragment_container, mFragmentList.get(index).getClass());
+            mSelectedIndex = index;
         });
-        // Selects the first segment, the day view, when the screen opens.
-        segmentControl.setSelectedIndex(0);
+        // Selects the segment resolved in onCreate, the day view unless another one was asked for.
+        segmentControl.setSelectedIndex(mSelectedIndex);
     }
 
     private void initFragments() {
